The parcel test for the widget layout writes a single restyled layout into an otherwise empty parcel and only checks that the object read back is equal. A layout that reads fewer or more values than it wrote can still pass, yet it would corrupt whatever follows it in a larger parcel. Please extend the tests so they also fail when a layout does not consume exactly its own data, including when other values and a second, differently configured layout share the same parcel. The existing checks on the restyled layout should all stay.

The present test writes one layout with writeParcelable, rewinds with setDataPosition(0), reads one layout back and compares. Equality says the values survived, but it says nothing about where the read position ends up. A parcel is a flat sequence with no field names, so writing and reading have to agree on the number of values as well as on their content. Here the layout is alone in the parcel, so a disagreement at its tail has nothing to damage. In real use a layout is probably one part of a larger parcelled object, and there the next field would pay for it.

Take a nested model that writes one extra int at the very end and never reads it. Under the present lines the restyled layout still comes back equal, its image width is still 120 and its indicator text is still "LIVE NOW", so the test passes with four bytes unread. Asking the parcel for dataAvail() after the read gives 4 in that case and 0 for a correct layout, so one assertion in the existing test is enough to expose it.

The opposite mistake is subtler. If a model reads one int more than was written, and does so at the end, the parcel has already run out; an Android parcel then probably hands back 0 and leaves the position alone. If that value is ignored or 0 happens to be right, the layout is equal and dataAvail() is 0 as well. Only something placed after the layout can reveal this. With an int of 41 directly behind it, the greedy read swallows the 41, and the following readInt() no longer returns it. So I want a second test with neighbours as well as the leftover check.

For that test I write the restyled layout, the int 41, a second layout and the string "after", then read them in the same order. A correct implementation yields the restyled layout, 41, the second layout, "after" and finally 0 bytes available. The second layout uses a spacing of 8 and a maximum of 3, where the restyled one uses 2 and 10. Those differ on purpose: if both were built alike, a read that returned the first layout's values again could go unnoticed. It also keeps its default item appearance, so the default styles get a trip through the parcel next to the customised ones.

Both tests need the same restyled layout, and copying the block of assignments would let the two drift apart. I would rather turn that block into a private function, restyledRowLayout(), which returns a freshly built layout on each call, and leave the assignments themselves untouched. Reading also happens three times now, each needing the class loader and the deprecation suppression, so a small readLayout(parcel) function holds both. It returns a nullable layout, which still suits the back!! in the existing field checks. I keep the reading call as it is instead of moving to a typed overload, since that would depend on the platform level the tests run against.

I considered comparing dataPosition() after writing and after reading instead. That would catch leftovers too, but not the over-read at the end of the data, and it would need more bookkeeping than a plain check for zero. Concrete neighbours also make a failure easier to interpret, because the first assertion that breaks shows which value was displaced. Depending on what a misaligned read hits, it may throw rather than return a wrong value; either way the test fails, which is all I need.

Both tests must release their parcel when an assertion fails, so the new one uses the same try and finally shape with recycle(). The existing equality, width and indicator text checks stay exactly as strict as before. The header comment describes only the single round trip, so it should also mention the shared parcel. Nothing outside the tests has to change; if either new check fails on the current models, that is a real mismatch in them and should be fixed there, not relaxed here.

@@ -3,7 +3,8 @@
  * comes back equal after being written to and read from an Android Parcel. The test builds the
  * layout, edits its title, image, border and status-indicator styles in place through
  * widgetItemAppearance, writes it, rewinds the parcel, and reads it back with the layout class's
- * loader.
+ * loader. A second test puts other values between and after two layouts in one parcel and checks
+ * that each layout reads exactly what it wrote, so that those values come back intact too.
  */
 package com.ixsafen.blazesdk.features.widgets
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WidgetLayoutParcelTest {
-    @Test
-    fun restyledRowLayoutSurvivesAParcel() {
+    /** A row layout restyled in place, after construction, through its item appearance. */
+    private fun restyledRowLayout(): BlazeWidgetLayout {
         val layout = BlazeWidgetLayout(horizontalItemsSpacing = 2, maxDisplayItemsCount = 10)
         val appearance = layout.widgetItemAppearance
         // Each assignment below replaces a default, so the round trip has to carry values set
@@ -40,15 +41,27 @@
         appearance.image.position = BlazeWidgetItemImagePosition.TopCenter
         appearance.image.border.liveUnreadBorder = BlazeWidgetItemImageLiveUnreadBorderStyle(color = Color.MAGENTA, width = 2)
         appearance.statusIndicator.liveUnreadIndicator = BlazeWidgetItemStatusIndicatorStyleLiveUnread(text = "LIVE NOW", borderWidth = 2)
+        return layout
+    }
+
+    /** Reads the next layout from [parcel], starting at its current position. */
+    @Suppress("DEPRECATION")
+    private fun readLayout(parcel: Parcel): BlazeWidgetLayout? =
+        parcel.readParcelable<BlazeWidgetLayout>(BlazeWidgetLayout::class.java.classLoader)
+
+    @Test
+    fun restyledRowLayoutSurvivesAParcel() {
+        val layout = restyledRowLayout()
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(layout, 0)
             // Rewinds to the start. Without this, the read would begin after the data that was
             // just written.
             parcel.setDataPosition(0)
-            @Suppress("DEPRECATION")
-            val back = parcel.readParcelable<BlazeWidgetLayout>(BlazeWidgetLayout::class.java.classLoader)
+            val back = readLayout(parcel)
             assertEquals(layout, back)
+            // An equal layout is not enough: every value written must have been read as well.
+            assertEquals(0, parcel.dataAvail())
             // These field checks pin exact values and do not depend on how the layout defines
             // equality.
             assertEquals(120, back!!.widgetItemAppearance.image.width)
@@ -58,4 +71,27 @@
             parcel.recycle()
         }
     }
+
+    @Test
+    fun layoutLeavesItsParcelNeighboursIntact() {
+        val restyled = restyledRowLayout()
+        // Differs from the restyled layout, so that mixing the two up cannot go unnoticed.
+        val plain = BlazeWidgetLayout(horizontalItemsSpacing = 8, maxDisplayItemsCount = 3)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(restyled, 0)
+            parcel.writeInt(41)
+            parcel.writeParcelable(plain, 0)
+            parcel.writeString("after")
+            parcel.setDataPosition(0)
+            // A layout that reads too little or too much shifts the value that follows it.
+            assertEquals(restyled, readLayout(parcel))
+            assertEquals(41, parcel.readInt())
+            assertEquals(plain, readLayout(parcel))
+            assertEquals("after", parcel.readString())
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
